When a clip is split while transitions are in use, every resulting part gets a transition at the same moment, that of the clip that was cut. Three parts give three identical transitions on top of each other and none at the new cuts. The timing is also looked up after the clip has left the list.

Each part's transition should sit where that part begins on the timeline, measured from the timing of the clip being split. Where parts are shorter than the transition, shorten it so that transitions of neighbouring parts do not overlap. Splits without transitions should behave as before.

The trouble sits in insertSplitParams. For every cut part the loop makes a new play param, and if the data provider says isTranslateLooping, it also makes a TranslateParamNode and adds it to the keyframe list. The node's time comes from getStartTimeOf and getEndTimeOf, both asked with param.itemIndex. That index was copied from the original clip by cloneFrom, as the comment there says, so it is the same number for every part. Nothing in the calculation depends on which part is being handled.

Take a clip whose transition time is 4000 and whose transition duration is 500, cut into parts of 2200 and 400. Today the first pass gives a node from 3.75 to 4.25, and the second pass gives exactly the same window. The cut itself falls at 6200 on the timeline and gets nothing. With more parts the pile at 4.0 only grows, and the number of nodes looks right while their positions are not.

There is a second weakness in the order of work. The clip is removed from editPlayParamList before the loop runs, and the timing is asked for inside the loop. If the provider answers from that same list, which is probably the case, then after removing B from [A, B, C] the index of B points at C, and for a last clip it points past the end. The start might still come out right by luck, but the duration would belong to another clip. I would rather not depend on that.

So the first decision is to read the two timing values once, from mPlayParam.itemIndex, while the clip is still in its place. They only need reading when isTranslateLooping is true. Otherwise I fall back to 0 and -1 and never use them, so a split without transitions asks the provider for no timing, just as today. The looping answer is kept in a local, so the later step acts on the same answer that governed the reading.

The second decision is how to place the later parts. One way is to give each part its own itemIndex and ask the provider again once the new list is in place. That would change a field that other code probably reads, and renumbering the parts would mean renumbering every clip after them too. It also relies on how the provider treats a half-rebuilt list. Adding up durations needs none of that: the first part begins where the clip began, and each following part begins where the one before it ends.

I add up durations rather than take differences between the parts' source bounds, because the parts play back to back. Suppose the parts cover 1000 to 2000 and 3000 to 5000 of the source, with the stretch between them left out. On the timeline the second part begins 1000 after the first, not 2000 after it. With a clip at 4000, the running sum puts its transition at 5000, which is where the viewer meets the cut. This takes durations and transition times to be in the same unit, which the shared division by 1000 suggests but which is still worth checking against the provider.

Once the nodes spread out, short parts become a concern that the stacked nodes used to hide. A transition is centred on its moment and reaches half its duration to each side. Two parts that begin 300 apart with a duration of 500 would have windows from 3.75 to 4.25 and from 4.05 to 4.55, so they would run into each other. Moving the nodes without handling this would swap one kind of overlap for another.

The rule I choose is to limit a part's transition to the shorter of that part and the part before it in the same split. Two neighbouring transitions are exactly one part's duration apart, and both are then no longer than that part, so their halves together never exceed the distance. The first part has no earlier part in the split and is limited by its own duration only. Shrinking both sides equally keeps the window centred on the cut, which matches how the present formula builds it.

Working it through for a clip at 4000 with a duration of 500, cut into 300, 300 and 2400: today all three windows are 3.75 to 4.25. Under the new rule all three are limited to 300 and centred on 4000, 4300 and 4600, which gives 3.85 to 4.15, 4.15 to 4.45 and 4.45 to 4.75. They touch but do not overlap. In the earlier example the first window stays 3.75 to 4.25, and the second is centred on 6200 with a length of 400, so it runs from 6.0 to 6.4.

The marker value -1 needs care. Today a node gets filterType -1 when the transition is switched off or when the duration came back as -1, and its times are still filled in. I keep deciding the type from the unshortened duration, before any limit applies. Taking a minimum with an ordinary part duration leaves -1 as it is, and half of it is 0 in integer division, so such a node still begins and ends at one moment. It now does so at its own part's position. The type is also the same for every part, so it can be settled once before going through them.

I move the node work out of the loop into a step of its own after the params are built. The limit for a part needs the duration of the part before it, and the running position needs all the durations in order, so going over the finished params reads more plainly than carrying that state through a loop that copies fields. The step still runs before the parts go into the play-param list, as the node work does now. There is still one node per part, so the count in the keyframe list grows as before.

Some things I leave alone on purpose. Nodes already in the keyframe list are neither moved nor removed, including any that belonged to the clip before it was split. The last part's transition is kept clear of its neighbour within the split, but I do not compare the clip after the split, whose own node is not touched here. Whether the events sent after confirming rebuild the keyframes from scratch still has to be checked, though correct nodes are the better input either way.

The surrounding comments need to follow. The class comment speaks only of replacing the clip with one param per part, and the remark in onSplitConfirmed says only that the list is rewritten first. Both should mention the transition nodes, since they too are in place before playback is paused and before any event goes out. The signature of onSplitConfirmed does not move, and VideoEditActivity constructs the presenter with the same three arguments, so it needs nothing new.

A test should use a fake provider that answers timing from its live list, because that pins the order of reading and removing. It should check the windows for the 2200 and 400 split and for the 300, 300 and 2400 split, and a split with a left-out stretch in the middle. It should also cover a duration of -1, a transition that is switched off, and isTranslateLooping being false, where no node is added and no timing is requested. A clip in the last position deserves its own case, since that is where the late lookup is most exposed.

@@ -2,8 +2,10 @@
  * Runs the split step of the edit screen, where one clip is cut into parts. Events 46, 47 and 50
  * reach the split view, to show a clip, undo and report frame progress. The view calls back to
  * loop a range (event 13), seek within it (51), toggle it (52) and confirm. Confirming replaces
- * the chosen clip in the data provider's play-param list with one param per cut part. It then
- * pauses the player, drops track 0 and sends the events that rebuild the timeline and player.
+ * the chosen clip in the data provider's play-param list with one param per cut part. While
+ * transitions are in use, each part also gets a transition node at its own place on the timeline.
+ * It then pauses the player, drops track 0 and sends the events that rebuild the timeline and
+ * player.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.presenter;
 
@@ -67,7 +69,8 @@
      */
     @Override
     public void onSplitConfirmed(List<VideoSplitView.TimePart> datas, VideoEditPlayParam mPlayParam) {
-        // The list is rewritten first, and pausing and dropping track 0 also come before any
+        // The list is rewritten first, together with the transition nodes of the new parts.
+        // Pausing and dropping track 0 also come before any
         // event. One bundle holds both notifyDataChange_Index -1 and ENABLE_PLAYER_CLICK true, so
         // it serves 48, 28 and 56 alike; on 28 the timeline presenter calls seekToItem(-1).
         insertSplitParams(datas, mPlayParam);
@@ -94,7 +97,8 @@
     }
 
     /**
-     * 插入智能拆分出的播放参数，并且删除当前段落
+     * 插入智能拆分出的播放参数，并且删除当前段落；
+     * 有转场时，每个段落按自己的播放位置添加转场节点
      *
      * @param datas     智能拆分时当前片段被拆分出的段落信息
      * @param mPlayParam 当前选中段落出的一些信息
@@ -106,6 +110,11 @@
         // [A, B, C] with B cut in two becomes [A, C] after the removal and [A, B1, B2, C] after
         // addAll at index 1.
         int index = editPlayParamList.indexOf(mPlayParam);
+        // The transition timing is looked up by item index, so it is read while the clip is still
+        // in the list. The nodes of all parts are worked out from these two values.
+        boolean hasTranslate = dataProvider.isTranslateLooping();
+        long translateTime = hasTranslate ? dataProvider.getStartTimeOf(mPlayParam.itemIndex) : 0;
+        long translateDuration = hasTranslate ? dataProvider.getEndTimeOf(mPlayParam.itemIndex) : -1;
         // 移除当前段落
         editPlayParamList.remove(mPlayParam);
         for (int i = 0; i < datas.size(); i++) {
@@ -130,31 +139,11 @@
             if (dataProvider.isTranslateEnabled()) {
                 param.transformType = dataProvider.getTranslateCount();
             }
-            if (dataProvider.isTranslateLooping()) {
-                //添加转场
-                List<TranslateParamNode> translateNode = dataProvider.getTranslateKeyframes();
-                // param.itemIndex was copied from the original clip by cloneFrom, so every part
-                // reads the same start and end here.
-                long translateTime = dataProvider.getStartTimeOf(param.itemIndex);
-                long translateDuration = dataProvider.getEndTimeOf(param.itemIndex);
-                TranslateParamNode node = new TranslateParamNode();
-                // The edit presenter must be registered, or this call fails.
-                // The transition applied to all clips, or none when it is off.
-                int translateType = dataProvider.isTranslateEnabled() ? dataProvider.getTranslateCount() : -1;
-                // filterType -1 marks the transition as off, either because translation is
-                // disabled or because the duration came back as -1.
-                if (translateType == -1 || translateDuration == -1) {
-                    node.filterType = -1;
-                } else {
-                    node.filterType = translateType;
-                }
-                // The node is centred on translateTime and spans translateDuration, both divided
-                // by 1000. For example, 4000 and 500 give 3.75 to 4.25, since 500/2 is 250.
-                node.startTime = (translateTime - translateDuration / 2) * 1.0f / 1000.0f;
-                node.endTime = (translateDuration / 2 + translateTime) * 1.0f / 1000.0f;
-                translateNode.add(node);
-            }
             playParamList.add(param);
+        }
+        if (hasTranslate) {
+            //添加转场
+            insertTranslateNodes(playParamList, translateTime, translateDuration);
         }
         editPlayParamList.addAll(index,playParamList);
     }
@@ -189,4 +178,49 @@
         VideoEditTimelinePresenter playPresenter = EventDispatcher.getPresenter(VideoEditTimelinePresenter.class);
         return playPresenter.hasAccompany();
     }
+
+    /**
+     * 为拆分出的每个段落添加各自的转场节点
+     *
+     * @param params            拆分出的播放参数，按播放顺序排列
+     * @param translateTime     被拆分段落的转场时间点
+     * @param translateDuration 被拆分段落的转场时长，-1表示没有转场
+     */
+    private void insertTranslateNodes(List<VideoEditPlayParam> params, long translateTime, long translateDuration) {
+        List<TranslateParamNode> translateNode = dataProvider.getTranslateKeyframes();
+        // The edit presenter must be registered, or this call fails.
+        // The transition applied to all clips, or none when it is off.
+        int translateType = dataProvider.isTranslateEnabled() ? dataProvider.getTranslateCount() : -1;
+        // filterType -1 marks the transition as off, either because translation is
+        // disabled or because the duration came back as -1.
+        int filterType = translateDuration == -1 ? -1 : translateType;
+        // The parts play back to back, so each one begins where the part before it ends.
+        long partTime = translateTime;
+        for (int i = 0; i < params.size(); i++) {
+            long partTranslateDuration = limitTranslateDuration(params, i, translateDuration);
+            translateNode.add(createTranslateNode(filterType, partTime, partTranslateDuration));
+            partTime += params.get(i).duration;
+        }
+    }
+
+    /**
+     * 限制转场时长，不超过当前段落和前一个段落的时长，避免相邻段落的转场重叠
+     */
+    private long limitTranslateDuration(List<VideoEditPlayParam> params, int index, long translateDuration) {
+        long limited = Math.min(translateDuration, params.get(index).duration);
+        if (index > 0) {
+            limited = Math.min(limited, params.get(index - 1).duration);
+        }
+        return limited;
+    }
+
+    private TranslateParamNode createTranslateNode(int filterType, long translateTime, long translateDuration) {
+        TranslateParamNode node = new TranslateParamNode();
+        node.filterType = filterType;
+        // The node is centred on translateTime and spans translateDuration, both divided
+        // by 1000. For example, 4000 and 500 give 3.75 to 4.25, since 500/2 is 250.
+        node.startTime = (translateTime - translateDuration / 2) * 1.0f / 1000.0f;
+        node.endTime = (translateDuration / 2 + translateTime) * 1.0f / 1000.0f;
+        return node;
+    }
 }
